An eXtreme Scale end point domain always publishes its channel statistics mbeans on the JVM's platform MBean server. An application that keeps its own MBean server should be able to choose it when constructing the domain. Existing construction must keep using the platform server.

The constructor builds its JMXChannelStatisticsRegistrar with ManagementFactory.getPlatformMBeanServer() written straight into the call. The registrar already takes the server as an argument, so the restriction comes only from this class: nobody constructing a domain can influence which server is used. An embedding application with a separate server for its management beans has to look for these statistics elsewhere, and a test cannot give a domain a private server to inspect.

I want the server to be a constructor argument, with the present seven-argument constructor delegating and supplying the platform server. A domain configuration option in domainConfigurationOptions is the other route the signature suggests, but it would need a new option key defined outside this class, and a live server object is closer to a collaborator such as gridConfiguration than to a setting. A setter would come too late, because the registrar is created during construction.

Take a domain with id "orders". Built with today's seven arguments, its registrar gets the platform server, and it still does afterwards. With a server from MBeanServerFactory.newMBeanServer(), there is currently no way to hand it over; with the extra argument, the registrar receives exactly that instance. End points receive an already built domain as a parameter, so they need no adjustment. The comment beside the registrar names the platform server and has to become neutral, since that is now only the default.

One small shift is that the platform server is looked up before the rest of construction rather than near its end, which should not matter in practice. A null server is passed through unchecked, so what happens then is up to the registrar, and I document the argument as the server to use rather than as optional. Tests should pin down that the seven-argument form registers on the platform server, that a supplied server gets the channel mbeans while the platform one does not, and that closing the domain removes them from the supplied server.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
 
 /**
  * Message Fabric {@link EndPointDomain} implementation for a
@@ -79,6 +80,26 @@
 			final MessageErrorHandler defaultErrorHandler, 
 			final GridConfiguration gridConfiguration,
 			final ExtremeScaleConfigurationOptionsUtil configurationOptionsUtil) throws MessageFabricConfigurationException {
+		// Channel statistics go to the platform MBean server unless the caller chooses another.
+		this(id, endPointConfigurationStrategy, logicalToPhysicalMappingStrategy, domainConfigurationOptions, defaultErrorHandler, gridConfiguration, configurationOptionsUtil, ManagementFactory.getPlatformMBeanServer());
+	}
+
+	/**
+	 * Constructor for publishing the channel statistics on a chosen MBean server. The other
+	 * parameters are the same as for the constructor that uses the platform MBean server.
+	 * 
+	 * @param statisticsMBeanServer the MBean server on which channel statistics mbeans are registered
+	 * @throws MessageFabricConfigurationException if an exception occurs whilst trying
+	 * to obtain the extreme scale grid
+	 */
+	public ExtremeScaleEndPointDomain(final String id,
+			final EndPointConfigurationStrategy endPointConfigurationStrategy,
+			final LogicalToPhysicalMappingStrategy logicalToPhysicalMappingStrategy,
+			final Map<ConfigurationOption, Object> domainConfigurationOptions,
+			final MessageErrorHandler defaultErrorHandler,
+			final GridConfiguration gridConfiguration,
+			final ExtremeScaleConfigurationOptionsUtil configurationOptionsUtil,
+			final MBeanServer statisticsMBeanServer) throws MessageFabricConfigurationException {
 		
 		// The release callback and configuration processor are created here per domain; the
 		// release callback does nothing because the grid maps are not undeployed.
@@ -87,9 +108,9 @@
 		// One grid factory per domain, shared by every session manager this domain creates and
 		// closed in doClose().
 		this.extremeScaleGridFactory = new GridFactory(ObjectGridManagerFactory.getObjectGridManager(), gridConfiguration);
-		// Channel statistics mbeans are registered on the platform MBean server and removed in
+		// Channel statistics mbeans are registered on the given MBean server and removed in
 		// doClose().
-		this.channelStatisticsRegistrar = new JMXChannelStatisticsRegistrar(new DefaultChannelStatisticsSamplerFactory(), ManagementFactory.getPlatformMBeanServer());
+		this.channelStatisticsRegistrar = new JMXChannelStatisticsRegistrar(new DefaultChannelStatisticsSamplerFactory(), statisticsMBeanServer);
 	}
 
 	@Override
